Graph clients built by getGraphClient cannot get through a proxy that asks for a login. When the proxy answers 407, the Graph call simply fails. The token requests made through Azure Identity never send the proxy user name and password in either method, so on an authenticating proxy no token can be fetched at all. Only getOkHttpClient answers 407 for Graph traffic. Both kinds of client, and their token requests, should use the configured proxy credentials when they are set.

A proxy that rejects the credentials, or a setup with no user name, should produce a plain 407 instead of repeated attempts.

Both public methods take the proxy branch when the proxy host is non-empty and the port is not 0. The two branches differ in how they treat proxy authentication. getGraphClient builds a Proxy, adds it to the createDefault builder and stops there, so a 407 from the proxy reaches the Graph SDK as a failed call. getOkHttpClient also registers an anonymous Authenticator that answers 407 with a Basic header built from getProxyUserName and getProxyPassword. In both methods the ProxyOptions given to ClientSecretCredentialBuilder carry only a type and an address. The comment in getOkHttpClient says outright that it "sets no user name or password here". On a proxy that requires a login, the token request therefore fails before Graph is ever reached. getOkHttpClient's Graph-side authenticator can't save it either, because the token never arrives.

The cause is that proxy credentials were wired into one OkHttp client and nowhere else. The wanted outcome is that every path that goes through the proxy presents the same credentials: the Graph calls from both methods and the token requests from both methods.

Copying the anonymous Authenticator into getGraphClient and adding a credentials call next to each ProxyOptions constructor would work, but it would leave four copies of the same logic. Those copies would drift the way these two methods already have. I'll pull the logic into three private static helpers instead. hasProxyCredentials decides whether credentials are configured. buildProxyOptions creates the ProxyOptions and calls setCredentials when hasProxyCredentials is true. buildProxyAuthenticator returns the OkHttp Authenticator. Both methods then call the same helpers, and the authenticator and ProxyOptions setup in the proxy branch of getOkHttpClient shrinks to two assignments. HttpClientOptions in getGraphClient keeps receiving the same proxyOptions object, which now may carry credentials.

The existing authenticator has two weak spots, and I don't want to spread them to getGraphClient. It never checks whether a user name is configured. If getProxyUserName returns null, Credentials.basic probably throws, because its parameters are non-null in OkHttp's Kotlin API. The resulting exception is not an IOException, so a mere 407 would become a crash inside the call. It also never notices that its header was already rejected. OkHttp keeps calling the authenticator for each new 407 until its follow-up limit, and each time it resends the same header. The shared helper returns null when hasProxyCredentials is false or when the failed request already carried a Proxy-Authorization header. OkHttp then hands the 407 response back to the caller. For getOkHttpClient's callers this changes behaviour only in those failure cases, and the task names that change.

The credentials check asks for a non-empty user name and a non-null password. ProxyOptions.setCredentials probably rejects null arguments, and I don't want the helper to throw for a half-filled configuration. An empty password with a user name still counts as configured, since Basic allows it. The authenticator keeps reading the values at challenge time, so the note in the old comment about using current values still holds, and I carry that comment over to the helper. buildProxyOptions reads them when the client is built. That matches the fact that getGraphClient and getOkHttpClient build a fresh client on every call.

Take one example: host and port set, port 8080, user name and password configured, and a proxy that answers the first request with 407. Today getGraphClient fails both the token request and any Graph call with that 407, and getOkHttpClient fails the token request. With the helpers, the token request goes out with proxy credentials from ProxyOptions. The Graph call gets a single retry from buildProxyAuthenticator with "Proxy-Authorization: Basic …", and it succeeds if the proxy accepts them.

Take a second example: the same proxy, but the user name is empty. Today getOkHttpClient's authenticator would build Basic credentials from an empty user name, and it would probably throw if the value were null. After the change, buildProxyOptions attaches nothing, the authenticator returns null, and both methods surface the 407 unchanged. If the credentials are wrong, the proxy answers the retried request with 407 again. The authenticator sees the header already present and stops after that one attempt.

The direct branches stay as they are. getGraphClient keeps its three timeouts and retryOnConnectionFailure, and getOkHttpClient keeps the default builder. In getGraphClient's proxy branch, no timeouts are added; only the authenticator is, and I'll adjust its comment so it no longer says only the proxy is added. The comment in getOkHttpClient about ProxyOptions setting no user name or password becomes false, so I'll rewrite it. The comment in getGraphClient about the two HTTP stacks is still accurate, and I'll just note that the ProxyOptions now carries credentials.

Tests should pin down several things. buildProxyOptions returns options with credentials only when a user name is present and the password is not null. The authenticator returns a request with a Basic Proxy-Authorization header on a first 407. It returns null when the prior request already had that header, and null when no user name is set. A test against a mock proxy should show that getGraphClient's client now passes a 407 challenge, and that getOkHttpClient still does. Both methods should still take the direct path when the port is 0.

@@ -77,10 +77,9 @@
                             + PCHelperConstant.getProxyPort());
 
             // Token requests through Azure Identity and Graph calls through OkHttp use separate
-            // HTTP stacks. This ProxyOptions covers only the token requests; the Proxy built below
-            // covers the Graph calls.
-            ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
-                    new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+            // HTTP stacks. This ProxyOptions covers only the token requests, with the proxy
+            // credentials when configured; the Proxy built below covers the Graph calls.
+            ProxyOptions proxyOptions = buildProxyOptions();
             HttpClientOptions clientOptions = new HttpClientOptions();
             clientOptions.setProxyOptions(proxyOptions);
 
@@ -103,9 +102,10 @@
             Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInetAddress);
             logger.debug("....using proxy latest before createDefault 3a");
             // newBuilder starts from the createDefault client, so its authentication and Graph
-            // handling stay in place and only the proxy is added. No timeouts are set in this
-            // branch, so OkHttp defaults apply.
-            httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder().proxy(proxy).build();
+            // handling stay in place and only the proxy and its authenticator are added. No
+            // timeouts are set in this branch, so OkHttp defaults apply.
+            httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder().proxy(proxy)
+                    .proxyAuthenticator(buildProxyAuthenticator()).build();
             logger.debug("....using proxy latest before createDefault 4");
             graphClient = GraphServiceClient.builder().authenticationProvider(tokenCredAuthProvider)
                     .httpClient(httpClient).buildClient();
@@ -150,21 +150,8 @@
         
         if (!StringUtils.isEmpty(PCHelperConstant.getProxyHost()) && PCHelperConstant.getProxyPort() != 0) {
 
-        	// OkHttp calls this when the proxy answers 407. The credentials are read at challenge
-        	// time, so the current values are used, not the values present when the client was
-        	// built.
-        	Authenticator proxyAuthenticator = new Authenticator() {
-
-				@Override
-				public Request authenticate(Route route, Response response) throws IOException {
-					String credential = Credentials.basic(PCHelperConstant.getProxyUserName(),
-							PCHelperConstant.getProxyPassword());
-					return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-				}
-			};
-
-        	ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
-                    new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+        	Authenticator proxyAuthenticator = buildProxyAuthenticator();
+        	ProxyOptions proxyOptions = buildProxyOptions();
            
 			ClientSecretCredential clientSecretCredential = new ClientSecretCredentialBuilder()
                     .clientId(PCHelperConstant.getMSClientId())
@@ -180,8 +167,8 @@
                     new TokenCredentialAuthProvider(scopes, clientSecretCredential);
             
         	// Graph traffic goes through the proxy and uses the Basic credentials from
-        	// proxyAuthenticator. The token request uses the ProxyOptions above, which sets no
-        	// user name or password here.
+        	// proxyAuthenticator. The token request uses the ProxyOptions above, which carries the
+        	// same user name and password when they are configured.
         	httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder()
         			.proxy(new Proxy(Proxy.Type.HTTP, 
         					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort())))
@@ -212,4 +199,46 @@
         return httpClient;
     }
 
+    /**
+     * Proxy credentials are used only when a user name is set and the password is not null.
+     */
+    private static boolean hasProxyCredentials() {
+        return !StringUtils.isEmpty(PCHelperConstant.getProxyUserName())
+                && PCHelperConstant.getProxyPassword() != null;
+    }
+
+    /**
+     * ProxyOptions for the token requests made through Azure Identity, with the proxy credentials
+     * attached when they are configured.
+     */
+    private static ProxyOptions buildProxyOptions() {
+        ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
+                new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+        if (hasProxyCredentials()) {
+            proxyOptions.setCredentials(PCHelperConstant.getProxyUserName(), PCHelperConstant.getProxyPassword());
+        }
+        return proxyOptions;
+    }
+
+    /**
+     * OkHttp calls this when the proxy answers 407. The credentials are read at challenge time, so
+     * the current values are used, not the values present when the client was built.
+     */
+    private static Authenticator buildProxyAuthenticator() {
+        return new Authenticator() {
+
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                // Give up when no credentials are configured or the proxy already rejected them,
+                // so OkHttp returns the 407 response instead of resending the same header.
+                if (!hasProxyCredentials() || response.request().header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                String credential = Credentials.basic(PCHelperConstant.getProxyUserName(),
+                        PCHelperConstant.getProxyPassword());
+                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+            }
+        };
+    }
+
 }
